The profile tests confirm that an action takes effect, but rarely that nothing happens when it should not. A refused email is meant to save nothing, yet the stored account is never looked at after the refusal. Sign-out and account deletion ask first, yet nothing checks that the question alone changes nothing. Closing the photo picker without a file is not covered at all. Please have the tests pin these cases, and check that the rest of the passenger's stored data survives each edit, so that a premature or overreaching write cannot slip through.

The tests here mostly look at the one thing an action is meant to change. After a profile save they read the email, the last name and the birth date; after a date pick, only the birth date; after an upload, only the photo. That proves the action happened. It does not prove that it happened at the right moment, or that it left the rest of the account alone, and those are the mistakes a screen full of confirmations and shared fields invites.

The clearest gap is the refused email. The test enters olga-new, presses the save button and waits for the error "Неверный email". The comment says that nothing is saved, but no line verifies it. The test goes straight on to type a valid address and save again, and only then does it read the server. By that time any trace of a wrong first save has been overwritten by the right second one.

Take a client that sends the last name in spite of the bad email. After the first press the server holds "Ковальчук-Бойко" while the email is still "olga@example.com". The present test sees the error, continues, saves properly and finds "Ковальчук-Бойко" at the end, so it passes. With a comparison right after the refusal, the expected last name is "Ковальчук" and the actual one is "Ковальчук-Бойко", and the test fails at the step that is wrong.

I could add a single assertEquals for the last name there. That catches this case, but the same question comes up in every test that writes: did anything else move? Answering it field by field means a growing row of assertions in each test, and the field someone forgets is the one that breaks. I prefer one value that holds what the server keeps for the passenger, compared as a whole.

So I introduce a small private data class, Stored, with the first name, last name, email, birth date, photo and the deleted flag. It is read from the account under the same lock as every other access, so the fields belong to one moment. A data class gives me equality, a failure message that prints both records, and copy, which lets a test state just the difference it expects: seeded.copy(birthDate = "1988-07-30") reads as the outcome itself.

The baseline is taken in signInAndOpenMenu, once the account is on the server and before anything is typed into the form. Reading it there, rather than repeating the seeded names and dates as literals, keeps one source for them. It also records whatever the account holds by default for the photo. The text fields are declared nullable in Stored, so the helper does not depend on which of them the account allows to be absent.

The profile edit then has two comparisons. After the error, the record must equal the baseline and getProfileSaved must be false. After the valid save, it must equal the baseline with the new last name and the address "olga@new.example", without the spaces typed around it. The three separate assertions that stand there now are all contained in that last comparison, and the first name, the photo and the deleted flag join them, so nothing is loosened.

For the birth date the missing check is about timing. The picker moves through May, June and July and the form is saved only at the end. If picking a month wrote straight to the server, the final value would still be 1988-07-30 and the present test would be content. Comparing with the baseline just before the save button is pressed pins that a choice stays in the form until the passenger saves it, and the comparison afterwards pins that only the date moved.

The photo test answers the picker only with a successful result. A passenger who closes the picker is just as ordinary, and the system reports that as RESULT_CANCELED with no data. I want a case for it: the server record stays at the baseline and the loaded profile has no photo. The same case then picks a real file, because a cancelled attempt that leaves the button dead would otherwise look like success.

Both photo tests need the same steps: press the upload button, take the recorded request, check that it is ACTION_GET_CONTENT and deliver a result. I move those steps into answerPicker, which takes the result code and the data, and the three-byte file into pickedPhoto. The action check thereby runs for each use of the picker. The upload still has to end in base64,AQID, the encoding of bytes 1, 2, 3, and the loaded profile still has to gain and lose its photo.

The stored photo has a prefix that the test deliberately does not spell out, so I do not want to invent an exact value for it. After the upload I take the photo from the stored record itself and compare everything else against the baseline; the ending is checked separately, just before. After deletion the photo is expected to be gone, and the whole record must be back at the baseline, which says more than a null photo alone.

Sign-out has a comment claiming that only the second button ends the session, again without a check. While the question is on screen I now require that the view model is still logged in and the refresh token is not revoked. After confirming, the revoked flag is checked as before, and the account record must equal the baseline: leaving a session is not supposed to touch the passenger's data or mark the account deleted.

Deletion gets the same treatment, and there it matters most, since it cannot be undone by pressing something else. Between "Удалить аккаунт" and "Удалить" the record must equal the baseline, deleted flag included, and the session must be alive. After the confirmation I do not compare the whole record, because a server may reasonably clear personal fields when it deletes an account, and this test should not decide that question.

Checking that something did not happen has a limit. The comparison lets compose go idle first, but a request still travelling on another thread could probably arrive after it. I accept that instead of adding a fixed sleep, which would slow every run and still guarantee nothing. In the refusal case the wait for the error message already orders things, and in the others a write made directly on the click has a fair chance of being seen. No production code needs to change for any of this.

@@ -59,6 +59,45 @@
      */
     private fun <T> onServer(read: () -> T): T = synchronized(server.state) { read() }
 
+    /** What the server keeps for the passenger, as one value: a check covers the untouched fields too. */
+    private data class Stored(
+        val firstName: String?,
+        val lastName: String?,
+        val email: String?,
+        val birthDate: String?,
+        val photo: String?,
+        val deleted: Boolean,
+    )
+
+    /** The record as it was before the test did anything with it. */
+    private lateinit var seeded: Stored
+
+    private fun stored(): Stored = onServer {
+        with(account) { Stored(firstName, lastName, email, birthDate, photo, deleted) }
+    }
+
+    /** Lets compose go idle, then compares the server's whole record with the expected one. */
+    private fun assertStored(expected: Stored) {
+        ComposeTree.idle()
+        assertEquals(expected, stored())
+    }
+
+    /** The picker's answer for a three-byte file in the cache directory. */
+    private fun pickedPhoto(): Intent {
+        val file = File(rule.activity.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
+        return Intent().setData(Uri.fromFile(file))
+    }
+
+    /** Presses the upload button and answers the picker it starts. */
+    private fun answerPicker(resultCode: Int, data: Intent?) {
+        rule.onNodeWithContentDescription("Загрузить фото").performClick()
+        // The upload button starts an activity for a result; Robolectric records it instead of
+        // launching it.
+        val pick = shadowOf(rule.activity).nextStartedActivityForResult
+        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
+        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(pick.intent, resultCode, data) }
+    }
+
     /** A new passenger, signed in through the form; the menu opened. */
     private fun signInAndOpenMenu() {
         // "7996" plus seven random digits gives an eleven-digit phone, which is also part of the
@@ -69,6 +108,7 @@
             roles += "CLIENT"; firstName = "Ольга"; lastName = "Ковальчук"; email = "olga@example.com"; birthDate = "1988-04-02"
         }
         onServer { server.state.accounts[account.id] = account }
+        seeded = stored()
         // The view model factory keeps the first test's Application, and with it that test's stored session.
         rule.runOnUiThread { viewModel.logout() }
         rule.onNodeWithText("Телефон").performTextReplacement(phone)
@@ -110,14 +150,15 @@
         rule.onNodeWithText("olga@example.com").performTextReplacement("olga-new")
         click("Сохранить")
         settle { viewModel.getError() == "Неверный email" }
-        // The spaces around the new value are removed before it is stored, and the birth date,
-        // which was not edited, stays as seeded.
+        // The refusal covers the whole form: the valid last name is not stored either.
+        assertStored(seeded)
+        assertFalse(viewModel.getProfileSaved())
+        // The spaces around the new value are removed before it is stored, and everything that
+        // was not edited, the birth date included, stays as seeded.
         rule.onNodeWithText("olga-new").performTextReplacement(" olga@new.example ")
         click("Сохранить")
         settle { viewModel.getProfileSaved() }
-        assertEquals("olga@new.example", onServer { account.email })
-        assertEquals("Ковальчук-Бойко", onServer { account.lastName })
-        assertEquals("1988-04-02", onServer { account.birthDate })
+        assertStored(seeded.copy(lastName = "Ковальчук-Бойко", email = "olga@new.example"))
     }
 
     @Test
@@ -135,9 +176,11 @@
         // date ends in 07-30.
         pick("Месяц: мая", "июня")
         pick("Месяц: июня", "июля")
+        // Picking only fills the form; the server hears of the date when the form is saved.
+        assertStored(seeded)
         click("Сохранить")
         settle { viewModel.getProfileSaved() }
-        assertEquals("1988-07-30", onServer { account.birthDate })
+        assertStored(seeded.copy(birthDate = "1988-07-30"))
     }
 
     @Test
@@ -165,21 +208,28 @@
         signInAndOpenMenu()
         settle { viewModel.profileName.value.isNotEmpty() }
         click("Ольга Ковальчук")
-        // A three-byte file in the cache directory is what the picker returns.
-        val file = File(rule.activity.cacheDir, "me.jpg").apply { writeBytes(byteArrayOf(1, 2, 3)) }
-        rule.onNodeWithContentDescription("Загрузить фото").performClick()
-        // The upload button starts an activity for a result; Robolectric records it instead of
-        // launching it.
-        val pick = shadowOf(rule.activity).nextStartedActivityForResult
-        assertEquals(Intent.ACTION_GET_CONTENT, pick.intent.action)
-        // Delivers the picked file's Uri as a successful result, as the picker would.
-        rule.runOnUiThread { shadowOf(rule.activity).receiveResult(pick.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(file))) }
+        answerPicker(Activity.RESULT_OK, pickedPhoto())
         // The server stores the photo as text ending in the encoded file bytes.
         settle { onServer { account.photo }?.endsWith("base64,AQID") == true }
         settle { viewModel.getProfile()?.photo != null }
+        // Only the photo differs from the seeded record.
+        assertStored(seeded.copy(photo = stored().photo))
         click("Удалить фото")
-        // Deleting clears the photo on the server and in the loaded profile.
+        // Deleting clears the photo on the server and in the loaded profile, and nothing else.
         settle { onServer { account.photo } == null && viewModel.getProfile()?.photo == null }
+        assertStored(seeded)
+    }
+
+    @Test
+    fun closingThePhotoPickerUploadsNothing() {
+        openProfile()
+        // A picker closed without a choice answers with no data.
+        answerPicker(Activity.RESULT_CANCELED, null)
+        assertStored(seeded)
+        assertNull(viewModel.getProfile()?.photo)
+        // The button still works afterwards.
+        answerPicker(Activity.RESULT_OK, pickedPhoto())
+        settle { onServer { account.photo }?.endsWith("base64,AQID") == true }
     }
 
     @Test
@@ -211,12 +261,18 @@
         val refresh = viewModel.api.store.get("refresh")!!
         click("Выйти из аккаунта")
         rule.onNodeWithText("Выйти из аккаунта?").assertExists()
-        // Sign-out asks for confirmation first; only this second button ends the session.
+        // Sign-out asks for confirmation first; until it is given the session stays alive on
+        // both sides.
+        assertTrue(viewModel.isLoggedIn)
+        assertFalse(onServer { server.state.refreshTokens[refresh]!!.revoked })
+        // Only this second button ends the session.
         click("Выйти")
         settle { !viewModel.isLoggedIn }
         assertNull(viewModel.api.store.get("token"))
         // Signing out revokes the refresh token on the server, not only the local token.
         assertTrue(onServer { server.state.refreshTokens[refresh]!!.revoked })
+        // The account itself is left as it was.
+        assertStored(seeded)
         rule.onNodeWithText("Войти").assertExists()
     }
 
@@ -226,6 +282,9 @@
         settle { viewModel.profileName.value.isNotEmpty() }
         click("Ольга Ковальчук")
         click("Удалить аккаунт")
+        // The first button only asks: the account and the session are still there.
+        assertStored(seeded)
+        assertTrue(viewModel.isLoggedIn)
         click("Удалить")
         settle { !viewModel.isLoggedIn }
         // The account is flagged on the server, and the local refresh token is removed once the
